The gu and dong lists in the area picker load asynchronously. If the user moves to another si or gu before an earlier request has answered, the late answer still replaces the list, so the picker can show regions that do not belong to the current choice. An answer that no longer fits the current si or gu should be ignored. Failure handling stays as it is.

getGuList passes siNameSrc to the requester and getDongList passes siNameSrc and guNameSrc. Both names are read once, when the request goes out. When a result comes back, onSuccess assigns it to areaGuListSrc or areaDongListSrc and posts it without asking whether those names are still the current ones. Nothing in either function ties an answer to the choice that caused it, so whichever answer arrives last wins, even if it belongs to the older choice.

Take two gu requests, first with siNameSrc "A" and then with "B", where the answer for "B" arrives first. Today the list for "B" is posted, then the late list for "A" overwrites it, and the picker offers the gus of "A" under the name "B". With the requested name kept, the late answer compares "A" with "B", returns early, and the list for "B" stays. For dongs, a request for "A" and "X" followed by one for "A" and "Y" goes wrong in the same way today, and it is the gu half of the comparison that catches it.

I compare names rather than number the requests. The names are exactly what each answer depends on, and a counter would have to be advanced wherever a choice changes without a new request of the same kind. The dong answer needs both names, since the same gu name can exist under two different sis. The comparison also covers a choice that is cleared while a request is running: the picker dialog calls resetArea as well as siClicked and guClicked, and if that empties the names, as it probably does, a late list no longer refills the picker. Going from "A" to "B" and back to "A" may let the first answer for "A" through, which is harmless because it is a list for the si now chosen.

The visible difference is that an outdated answer no longer posts anything to _areaGuList or _areaDongList. An observer that counts on one emission per request would notice, though the newer request still posts its own result when it succeeds. onFailure keeps printing the stack trace and leaves the lists alone, whether or not the request is outdated. One thing still has to be checked: other code that assigns siNameSrc or guNameSrc, such as a refresh from a map position, will now also make a pending answer outdated. That is probably right, because the names then describe another area, but it deserves a look if the two sources spell a si differently.

A test should use a fake requester that holds its callbacks so they can be answered in any order. It should answer "B" before "A" and expect the gu list of "B" to remain, do the same for two gus under one si, and change only the si while a dong request is pending. A single request answered normally must still be posted, and so must two requests answered in the order they were made.

@@ -311,28 +311,46 @@
     }
 
     /**
-     * The result replaces the dong list whole; on failure the old list stays.
+     * The result replaces the dong list whole, unless another si or gu has become current while
+     * the request was running; then it is dropped. On failure the old list stays.
      */
     private fun getDongList() {
-        regionListRequester.getDongList(siNameSrc, guNameSrc, object : Callback<List<AreaListItem>> {
+        // siNameSrc and guNameSrc can change before the answer arrives, so the requested pair is
+        // kept to compare against.
+        val requestedSiName = siNameSrc
+        val requestedGuName = guNameSrc
+        regionListRequester.getDongList(requestedSiName, requestedGuName, object : Callback<List<AreaListItem>> {
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
             }
 
             override fun onSuccess(result: List<AreaListItem>) {
+                // Both names count, since two sis can have a gu of the same name.
+                if (requestedSiName != siNameSrc || requestedGuName != guNameSrc) {
+                    return
+                }
                 areaDongListSrc = result
                 _areaDongList.postValue(areaDongListSrc)
             }
         })
     }
 
+    /**
+     * The result replaces the gu list whole, unless another si has become current while the
+     * request was running; then it is dropped. On failure the old list stays.
+     */
     private fun getGuList() {
-        regionListRequester.getGuList(siNameSrc, object : Callback<List<AreaListItem>> {
+        val requestedSiName = siNameSrc
+        regionListRequester.getGuList(requestedSiName, object : Callback<List<AreaListItem>> {
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
             }
 
             override fun onSuccess(result: List<AreaListItem>) {
+                // A late answer for an earlier si must not overwrite the list of the current one.
+                if (requestedSiName != siNameSrc) {
+                    return
+                }
                 areaGuListSrc = result
                 _areaGuList.postValue(areaGuListSrc)
             }
